All activity permission keys are bound to their handlers in one long method. A subclass that wants a different handler for, say, approval has nothing smaller to override: it must restate every binding or register a second handler over the first. Restating is error-prone, because a forgotten key silently ends up with no handler from this class. Organise the bindings by subject (viewing and editing, assignment, approval, ownership, queues) so that a subclass can replace one subject and inherit the rest. The default handler for each key, the descriptions and the registration order must stay exactly as they are.

Today addHandlersToMap is the only place where activity permission keys meet their handlers, and it does all of it in one run. It starts with VIEW, goes through MAKE_MANDATORY, ASSIGN, APPROVE, APPROVE_ANY and OWN, and carries on into the queue keys. Each binding is simple in itself, but nothing marks where one subject stops and the next begins, apart from a comment above ASSIGN about its two system permissions.

The reading cost is minor; the real limit is extension. The method is protected, so the class is open to subclassing, yet the only unit a subclass can take over is the entire list. If someone wants their own decision for approval, they either copy every binding and change one, or call the inherited method and bind APPROVE a second time. The second route depends on what addPermissionToMap does with a key that is already present, and that has to be checked before anyone relies on it.

Copying has a worse failure mode. The existing comment on the method says that a key with no entry in the map has no handler from this class. So a copy that misses one key, or that falls behind when a key is introduced later, compiles cleanly and leaves that permission undecided here. How the surrounding framework treats such a key is probably a refusal or an error at check time, either of which turns up far from the mistake.

I want the unit of replacement to be a subject. The keys already sit in the method in a sensible sequence, so I can cut it where the subject changes: viewing and editing, then assignment, then approval, then ownership, then queues. Each part becomes a protected method taking the same handlerMap, and addHandlersToMap becomes the five calls in that sequence. The existing entry point keeps its name and signature, so a subclass that overrides it wholesale today still works.

I considered a factory method per key instead. That gives the finest control, but it doubles the vocabulary of the class and scatters the key, the system permission and the description, which are easiest to review side by side. Some keys also belong together: the queue part has VIEW_QUEUE granted through NEXT_FROM_QUEUE or PICK_FROM_QUEUE, so whoever replaces one of them should be looking at the others. I also considered a table of keys, permissions and descriptions, but edit, approve and assign do not fit a single-permission row, so the table would need exceptions immediately.

Making the parts private would tidy the method and leave the actual limitation in place, so they are protected. That is a commitment, because their names become something subclasses can depend on. I accept it since the class already invites overriding through its protected methods, and five names by subject are unlikely to need changing.

Ownership is the awkward one. OWN reads naturally next to ASSIGN, and I am tempted to join them, but OWN is registered after the approval and review keys today. Joining them would move it ahead of APPROVE. Registration order probably does not matter for distinct keys in a map, but proving that means studying code this work has no reason to touch. A part with a single key costs a few lines and keeps the sequence exact, so assignment and ownership stay separate.

Take VIEW as a concrete input. Under the present lines, addHandlersToMap binds it directly to a StaticPermissionHandler on TC_ACTVIEW. Under the new ones, addHandlersToMap calls addViewAndEditHandlers first, and that makes the same binding with the same arguments, again as the first entry. Now take a subclass with its own approval rule. At present it has to take over the whole method to avoid a second registration. Afterwards it overrides addApprovalHandlers, binds APPROVE, APPROVE_ANY and REVIEW_ASSIGNMENT, and inherits the other four parts, with ASSIGN still receiving TC_ACTRAOWN, TC_ACTRAUNOWN and the ActivityBase type.

The risk of a forgotten key shrinks but does not vanish: an approval override that leaves out REVIEW_ASSIGNMENT still loses that handler. For that reason the comment on each part names the keys it binds, and the comment on addHandlersToMap says that an override replaces the whole part. One more caution concerns timing. The base class may well call addHandlersToMap while it is being constructed; that still has to be checked, and until then an override should not read fields of its own subclass. The same caution applies to overriding addHandlersToMap now, so nothing gets worse.

For the rest of the program nothing should move. PLSecurityHandlerMap creates this class with its no-argument constructor and stores it under ActivityBase.TYPE.get(), and both keep working because no constructor or public signature is involved. The raw Map parameter stays raw on the new methods, matching what addPermissionToMap is already handed. The comment above ASSIGN moves into the description of the assignment part, and the comment at the top of the class gains a short account of the split, so a reader learns about the override points before reaching the bindings.

A test should pin two things. First, the default class fills its map with the same set of keys and handler classes as before, with APPROVE on ApproveActivityPermissionHandler and ASSIGN on StaticAssignmentPermissionHandler as the telling cases, since those do not use the common handler. Second, a small subclass that overrides only the approval part gets its own handler for APPROVE while VIEW, ASSIGN, OWN and NEXT_FROM_QUEUE keep their defaults. A variant whose override binds nothing is worth having too, because it shows that exactly the three approval keys go missing and no key from another part does.

@@ -5,6 +5,9 @@
  * dedicated handlers, and assign passes two system permissions plus the entity type.
  * Next-from-queue and pick-from-queue use a queue-update handler, view queue combines those two
  * keys, and view all queues uses a queue handler.
+ *
+ * The bindings are split into one protected method per group of keys, which addHandlersToMap calls
+ * in a fixed order. A subclass that needs other handlers for one group overrides that method alone.
  */
 package com.elnovio.pl.domain.activity;
 
@@ -26,10 +29,25 @@
 public class ActivityBaseSecurityHandler extends AbstractSecurityHandler {
 
   /**
-   * Each key gets one handler here; a key from ActivityBasePermissionKeys with no entry in this
-   * map has no handler from this class.
+   * Binds the activity permission keys, one group at a time. Each key gets one handler across the
+   * groups; a key from ActivityBasePermissionKeys that no group binds has no handler from this
+   * class.
+   *
+   * An override of a group method replaces the whole group, so it has to bind every key that the
+   * comment on that method names.
    */
   protected void addHandlersToMap(Map handlerMap) {
+    addViewAndEditHandlers(handlerMap);
+    addAssignmentHandlers(handlerMap);
+    addApprovalHandlers(handlerMap);
+    addOwnershipHandlers(handlerMap);
+    addQueueHandlers(handlerMap);
+  }
+
+  /**
+   * Binds the keys for looking at and changing an activity: VIEW, EDIT and MAKE_MANDATORY.
+   */
+  protected void addViewAndEditHandlers(Map handlerMap) {
     addPermissionToMap(handlerMap,
         ActivityBasePermissionKeys.VIEW,
         new StaticPermissionHandler(SystemPermissionType.TC_ACTVIEW.get(),
@@ -39,14 +57,28 @@
         ActivityBasePermissionKeys.MAKE_MANDATORY,
         new StaticPermissionHandler(SystemPermissionType.TC_ACTMAKEMAND.get(),
             "Permission to make activities mandatory"));
-    // Assign checks two system permissions, TC_ACTRAOWN and TC_ACTRAUNOWN, and also receives the
-    // ActivityBase type.
+  }
+
+  /**
+   * Binds the key for assigning an activity: ASSIGN.
+   *
+   * Assign checks two system permissions, TC_ACTRAOWN and TC_ACTRAUNOWN, and also receives the
+   * ActivityBase type.
+   */
+  protected void addAssignmentHandlers(Map handlerMap) {
     addPermissionToMap(handlerMap,
         ActivityBasePermissionKeys.ASSIGN,
         new StaticAssignmentPermissionHandler(
            SystemPermissionType.TC_ACTRAOWN.get(),
             SystemPermissionType.TC_ACTRAUNOWN.get(),
             ActivityBase.TYPE.get()));
+  }
+
+  /**
+   * Binds the keys for approval and review activities: APPROVE, APPROVE_ANY and
+   * REVIEW_ASSIGNMENT.
+   */
+  protected void addApprovalHandlers(Map handlerMap) {
     addPermissionToMap(handlerMap, ActivityBasePermissionKeys.APPROVE, new ApproveActivityPermissionHandler());
     addPermissionToMap(handlerMap,
         ActivityBasePermissionKeys.APPROVE_ANY,
@@ -57,9 +89,24 @@
         new StaticPermissionHandler(
             SystemPermissionType.TC_ACTREVIEWASSIGN.get(),
             "Permission to complete assignment review activities"));
+  }
+
+  /**
+   * Binds the key for owning activities: OWN. It is separate from the assignment group so that the
+   * keys are registered in the order addHandlersToMap lists the groups.
+   */
+  protected void addOwnershipHandlers(Map handlerMap) {
     addPermissionToMap(handlerMap,
         ActivityBasePermissionKeys.OWN,
         new StaticPermissionHandler(SystemPermissionType.TC_ACTOWN.get(), "Permission to own activities"));
+  }
+
+  /**
+   * Binds the keys for activity queues: NEXT_FROM_QUEUE, PICK_FROM_QUEUE, VIEW_QUEUE and
+   * VIEW_ALL_QUEUES. They stay in one group because VIEW_QUEUE is granted through NEXT_FROM_QUEUE
+   * or PICK_FROM_QUEUE.
+   */
+  protected void addQueueHandlers(Map handlerMap) {
     addPermissionToMap(handlerMap,
         ActivityBasePermissionKeys.NEXT_FROM_QUEUE,
         new UpdateActivityQueuePermissionHandler(SystemPermissionType.TC_ACTQUEUENEXT.get(),
